The stamp category settings screen loses its place. Every time the screen resumes, for example after switching apps, opening another screen or turning the device, the list is rebuilt and jumps back to the first category. With a long list this is tiresome: users who scrolled down to reorder or toggle a category have to find it again each time. The list should reopen where the user left it: after a plain pause and resume, after the fragment's view is recreated from the back stack, and after the fragment is recreated from saved state.

Right now, `onResume` calls `loadCategories` every time, and the load ends in `setupAdapter`. That method builds a brand-new `StampAdapter` and hands it to `recyclerView.setAdapter`. When a RecyclerView gets a different adapter, it recycles all of its children. The `LinearLayoutManager` then has no child views and no pending state to anchor on, so the next layout starts at adapter position 0. The fragment never saves or restores the layout manager's state anywhere, so nothing carries the scroll position across these rebuilds.

Here is a concrete case. Say there are thirty categories and the user has scrolled until row 12 is the first visible one. They switch to another app and come back. `onPause` runs `saveCategories`, then `onResume` runs `loadCategories`, and `setupAdapter` installs a fresh adapter. The list comes back showing row 0. Rotating the device is worse. The fragment instance is new, the bundle holds no position, and the list again opens at row 0. The same thing happens when the fragment's view is destroyed on the back stack and recreated later.

I want one rule that covers all three cases. The rule is: whenever an adapter is set up, reuse the best position known at that moment. I'll keep a single nullable `Parcelable` field for a position that is waiting to be applied. A small helper returns the current position. If the view exists and the list already has an adapter, it returns the layout manager's own `onSaveInstanceState()`. Otherwise it falls back to the pending value. I need the fallback because `LinearLayoutManager.onSaveInstanceState()` still returns an object when there are no children, only without a valid anchor. If I asked a list with no adapter yet, I would overwrite a good saved position with an empty one. Checking `recyclerView.getAdapter() == null` is how I tell "a load is still in flight" apart from "a list is showing".

In `setupAdapter` I take the position right before `recyclerView.setAdapter(adapter)`. At that point the new `StampAdapter` object exists, but the RecyclerView still holds the old one. So on a reload the helper asks the old list where it was. On the first setup after a view is created, there is no adapter yet, so the helper returns the pending value. I then clear the pending field and set the adapter. If a position was found, I pass it to `layoutManager.onRestoreInstanceState`. Restoring after `setAdapter` matters. The adapter swap already requests a layout, and the restored state becomes the layout manager's pending saved state, which the next layout pass uses as its anchor. Restoring before the swap would rely on the adapter swap leaving that pending state alone, and I'd rather not rely on that.

In `onCreateView` I read the bundle. After the layout manager is set, if `savedInstanceState` is non-null and nothing is pending yet, I take the parcelable stored under the new key. The "nothing pending" condition lets a position captured by this same fragment instance, when its previous view was torn down, win over an older bundle. A freshly recreated fragment has a null field, so the bundle is used.

In `onDestroyView` I capture the position before calling `super.onDestroyView()`, while `getView()` still returns the view and the list still holds its adapter. That value goes into the pending field. When the view is rebuilt from the back stack, the first `setupAdapter` picks it up. The existing `disposables.clear()` in that method stays as it is.

I also override `onSaveInstanceState`. It writes whatever the helper returns under a string key, and only when the value is non-null. This callback can run after `onDestroyView` for a fragment that sits on the back stack. At that point `recyclerView` still points at the old, detached list, because the field is never nulled. That is why the helper also checks `getView() == null`. Once the fragment has no view, it returns the pending value captured in `onDestroyView` and never queries a detached layout manager. I chose `getView()` over nulling `recyclerView` in `onDestroyView` on purpose. Nulling the field would change what other code sees, and the fragment's view check answers the question directly.

Another option was to store just the first visible position as an int and call `scrollToPositionWithOffset`. The layout manager's own saved state already records the anchor position, its offset and the layout direction. It is the object RecyclerView itself uses for this, and it is a `Parcelable` that goes straight into a `Bundle`. Using it avoids casting to `LinearLayoutManager` and keeps the small pixel offset of a partly scrolled row. I also considered skipping the reload in `onResume` when an adapter already exists. That would change when category data gets refreshed from the repository, which is not what this task is about.

Next, the interplay with saving edits. `onPause` still calls `saveCategories` exactly as before, and `onResume` still reloads. The restored position is an index into the new list, not a reference to a particular category. If the user dragged the category at row 12 down to row 14 and then left and came back, the list reopens anchored at row 12, now showing whichever category sits there. That matches what was on screen when they left, which is what a user expects of scroll position.

Next, the error path. When the load fails, `onError` calls `setupAdapter(new ArrayList<>())`. The helper still captures the old list's position, and it is restored onto an empty adapter. The layout manager validates the anchor against the item count, so an out-of-range position is simply ignored when there is nothing to lay out. No crash, and no separate branch needed. The same check covers a reload that returns fewer categories than before: an anchor past the end gets clamped or dropped by the layout manager's own validation.

The bundle key is a private string constant. It only lives in the fragment's instance state, not in stored data or any server format, so naming it freely is safe. The new field is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`, plus `android.os.Parcelable`. `Bundle.getParcelable(String)` is the same call pattern the platform has long used for this, and its result can be null. The null checks in `setupAdapter` handle that. Nothing about `SettingsChangeListener` changes, so the settings activity that implements it is unaffected.

Tests should pin down three things. First, scroll a long list, call `onPause` then `onResume`, and check that the first visible item is unchanged instead of being 0. Second, recreate the fragment through saved state, for example with a scenario `recreate()`, and check that the first visible item after the load completes equals the one before. Third, move the fragment to the back stack and pop it, and check that the restored view opens at the earlier position. The second test should also cover recreation while the load is slow. Before the load completes, the position should survive a second recreation, because the helper returns the pending value while no adapter is attached.

The class-level comment describes what `onResume` and `setupAdapter` do. I'll extend it with a sentence saying the scroll position is carried across adapter rebuilds, view recreation and saved instance state, so the summary stays accurate.

@@ -4,17 +4,21 @@
  * StampAdapter over a copy of them and attaches an ItemTouchHelper for up/down reordering. Adapter
  * edits set hasChanges and notify the host through SettingsChangeListener. onPause calls
  * saveCategories, which writes the adapter's list only when hasChanges is set. The pending load is
- * tracked in a CompositeDisposable that is cleared when the view is destroyed.
+ * tracked in a CompositeDisposable that is cleared when the view is destroyed. The list's scroll
+ * position is carried over each adapter rebuild, across a destroyed and recreated view, and through
+ * the saved instance state.
  */
 package jp.co.weltalin.android.ycalendar.stamp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +73,17 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "stamp_setting_list_position";
+    /**
+     * Scroll position waiting for the next setupAdapter while no adapter is attached: taken from
+     * the saved instance state or from the list when its view was destroyed. Cleared once applied.
+     */
+    @Nullable
+    private Parcelable pendingListState = null;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -94,6 +109,12 @@
         RecyclerView.LayoutManager llm =
             new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(llm);
+
+        // After the fragment itself was recreated, the position saved in onSaveInstanceState is
+        // picked up here. A position kept from an earlier view of this same instance wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // ドラッグアンドドロップによる並び替え設定
         itemTouchHelper = new ItemTouchHelper(
@@ -183,14 +204,55 @@
                 }
             }
         );
+        // Taken before the new adapter is set, so a reload keeps the position of the list it
+        // replaces; the first setup after the view is created uses the pending position instead.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
 
         // ドラッグアンドドロップによる並び替え設定
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the list's current scroll position while the view exists and shows an adapter.
+     * Otherwise returns the pending position, so a list that is gone or still loading does not
+     * replace a known position with an empty one.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run after onDestroyView, when only the position kept there is left.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the position while the view still holds its adapter, for the next view.
+        pendingListState = currentListState();
+
         super.onDestroyView();
 
         // Cancels a load still in flight, so setupAdapter does not run after the view is gone.
